The layout offsets for centre and start alignment exist only as two hard-wired kinds, each with its bias folded into a copied formula. No end alignment or other bias is available. A screen that wants content pushed to the end, or any bias between -1 and 1, has to copy that formula again. Offer one shared, direction-aware calculation for any bias, and keep kinds 4 and 5 giving exactly the offsets they give now.

Kinds 4 and 5 take an int size and an `s3.m_2` direction and return `Math.round((1 + (direction != LayoutDirection.Ltr ? bias * -1 : bias)) * (size / 2.0f))`. The bias is typed straight into each case, 0.0f in kind 4 and -1.0f in kind 5, and kind 4 also carries a leftover `(size + 0)`. So the mirroring rule for non-left-to-right layouts is written twice. Only the centre and start biases can be reached, because each `ModuleDefinition` exposes exactly one of them. The membership checkout screen already hands `new ModuleDefinition(4)` to `c0.g_2` as its alignment, so these offsets are a real layout tool in the app. A third alignment should not mean a third copy.

I considered adding another kind for end alignment. The default branch, however, catches kind 29 and every other value not listed and builds an `UpdateViewModel2`. Taking a new number away from it quietly changes what that value does. A public static `horizontalOffset(size, direction, bias)` avoids that. It holds the formula once, kinds 4 and 5 call it with their own bias, and any code can ask for bias 1 or a fraction without a new kind. It adds nothing to `kind` and leaves the switch's reach as it is.

The arithmetic has to stay the same float expression so rounding cannot drift. For bias 0 the mirrored term is `0.0f * -1`, which is negative zero, and `1 + -0.0f` is still 1. Size 101 therefore still gives round(50.5) = 51 in either direction. For bias -1 the factor is 0 for Ltr and 2 otherwise, so size 100 gives 0 for Ltr and round(2 * 50.0) = 100 for other directions, exactly as today. The new end case, bias 1 with size 100, gives round(2 * 50.0) = 100 for Ltr and 0 otherwise. Bias 0.5 gives 75 for Ltr and 25 otherwise. I am not clamping the bias. Values outside -1 to 1 simply land outside the size, and that is the caller's choice, so I only document the usual range.

The comments above kinds 4 and 5 describe their factors in terms of the inline expression. I will reword them so they still explain the values they pass and keep the size 101 and size 100 examples. Nothing else in the class has to move, and the constructors and every other kind keep their behaviour.

A test should pin kinds 4 and 5 through `n` for a few sizes in both directions, including an odd size such as 101 to check half-up rounding. It should check bias 1 at size 100 for both directions, and a fractional bias such as 0.5, through the static method directly.

@@ -138,21 +138,20 @@
                 return Character.valueOf(match.a.charAt(index));
             }
             case 4: {
-                // Here the bias is 0 in both branches, so the factor is 1 whatever the direction
-                // and the result is round(size / 2f). For example, size 101 gives 50.5, which
-                // rounds to 51.
+                // Bias 0 gives a factor of 1 whatever the direction, so the result is
+                // round(size / 2f). For example, size 101 gives 50.5, which rounds to 51.
                 int size = ((Integer) first).intValue();
                 s3.m_2 direction = (s3.m_2) second;
                 // Horizontal offset for a centred bias, mirrored outside left-to-right layouts
-                return Integer.valueOf(Math.round((1 + (direction != LayoutDirection.Ltr ? 0.0f * -1 : 0.0f)) * ((size + 0) / 2.0f)));
+                return Integer.valueOf(horizontalOffset(size, direction, 0.0f));
             }
             case 5: {
-                // For Ltr the factor is 1 + -1 = 0, so the result is 0. Otherwise it is 1 + 1 = 2,
-                // so size 100 gives round(2 * 50.0) = 100, which is the full size.
+                // Bias -1 gives a factor of 1 + -1 = 0 for Ltr, so the result is 0. Otherwise it is
+                // 1 + 1 = 2, so size 100 gives round(2 * 50.0) = 100, which is the full size.
                 int size = ((Integer) first).intValue();
                 s3.m_2 direction = (s3.m_2) second;
                 // Horizontal offset for a start bias, mirrored outside left-to-right layouts
-                return Integer.valueOf(Math.round((1 + (direction != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * (size / 2.0f)));
+                return Integer.valueOf(horizontalOffset(size, direction, -1.0f));
             }
             case 6: {
                 h1.r_2 composer = (h1.r_2) first;
@@ -521,6 +520,17 @@
     }
 
     /**
+     * Horizontal offset of content inside size for a bias usually between -1 (start) and 1 (end),
+     * the same calculation kinds 4 and 5 use with biases 0 and -1. Outside left-to-right layouts
+     * the bias is mirrored, so start and end swap. For example, bias 1 with size 100 gives 100
+     * for Ltr and 0 otherwise. The bias is not clamped.
+     */
+    public static int horizontalOffset(int size, s3.m_2 direction, float bias) {
+        float factor = 1 + (direction != LayoutDirection.Ltr ? bias * -1 : bias);
+        return Math.round(factor * (size / 2.0f));
+    }
+
+    /**
      * The first int is ignored, so this constructor behaves exactly like the one-argument form.
      */
     public ModuleDefinition(int unused, int kind) {
